The search screen wants the list of terms to show for whatever state it holds. Today it has to check which variant it has and then call that variant's own getter. The state should hand out its displayed terms directly, whatever the variant.

SearchState has three variants, and each one keeps its terms under its own name. NoSearches has getSuggestedSearchTerms, RecentSearches has getLatestSearchTerms, and SearchResults has getSuggestions. The interface itself offers only isSearching and getSearchBarState. The search content code already does an instanceof check on NoSearches and casts before it can reach the suggested terms. Any other place that wants "the terms this state shows" has to repeat that three-way switch and keep it in step with the variants.

I want one answer on the interface, as a default method that picks the right list for each variant. Putting the dispatch next to getSearchBarState keeps the knowledge of "what the screen reads" in one place. I considered an abstract method overridden in each variant. That would force any other implementor of this public interface to add it, and it spreads one small concern across three classes. The default method keeps things compatible. The existing getters stay untouched, so every current caller compiles and behaves as before.

The method returns each variant's stored list itself, not a copy, because the variants already store and return their lists as given. An implementation outside the three known variants gets an empty list rather than null or an exception. That needs a java.util.Collections import, and Collections.emptyList() is immutable, which matches "no terms". Nothing changes in equals, hashCode, toString or copy. A test should pin that each variant returns the same instance as its own getter, and that a foreign implementation gets an empty list.

Take NoSearches(false, ["lamp"]). Today the only route to its terms is casting and calling getSuggestedSearchTerms, which gives ["lamp"]. With the new method, asking the state directly also gives ["lamp"]. For SearchResults(true, ["lamp shade"], [], null, null), the new method gives ["lamp shade"], the same list that getSuggestions returns. For RecentSearches(false, ["plant", "candle"]), it gives ["plant", "candle"].

@@ -11,6 +11,7 @@
 import kotlininternal.DefaultConstructorMarker;
 import kotlininternal.Intrinsics;
 
+import java.util.Collections;
 import java.util.List;
 
 public interface SearchState {
@@ -23,6 +24,24 @@
     // The search bar's state as the search screen reads it: whether a search is running.
     default boolean getSearchBarState() {
         return isSearching();
+    }
+
+    /**
+     * The terms the search screen lists for this state: the suggested terms for NoSearches, the
+     * latest terms for RecentSearches and the suggestions for SearchResults, each returned as
+     * stored. Any other implementation lists no terms and gets an empty list.
+     */
+    default List getDisplayedTerms() {
+        if (this instanceof SearchState.NoSearches) {
+            return ((SearchState.NoSearches) this).getSuggestedSearchTerms();
+        }
+        if (this instanceof SearchState.RecentSearches) {
+            return ((SearchState.RecentSearches) this).getLatestSearchTerms();
+        }
+        if (this instanceof SearchState.SearchResults) {
+            return ((SearchState.SearchResults) this).getSuggestions();
+        }
+        return Collections.emptyList();
     }
 
     /**
